If the SDK init flow reports a privacy block more than once during one collection, the launcher opens the privacy dialog again each time. Each repeat also builds a new reward ad loader, so dialogs can stack on screen. The dialog should open only once per blocked phase. A later block should still prompt again once initialization has succeeded in between.

Today every emission goes through invoke, which calls create to get a fresh LaunchEventCollector and copies the state into value. invokeSuspend then reacts to that state. For BlockedByPrivacy it builds a new LocalRewardAdLoader and calls activity.showPrivacyDialog, whether or not an earlier emission already did. The fresh instance per emission keeps value from leaking between states. It also means the collector cannot remember anything about earlier emissions. So a second BlockedByPrivacy is handled exactly like the first.

I want state that lasts for the whole collection but is not global. Each per-emission instance comes from create, called on the instance handed to collect. So anything passed through create is shared by every emission of that collection. I give the public constructor a one-element boolean array, privacyDialogShown, and pass that same array on through a private constructor that create calls. A static flag would also silence the dialog for a later activity or a second collection, which is wrong. A flag on the activity would mean changing another class. Keeping it in this class leaves the public constructor signature as it is, so current callers still compile. The comment in invoke about instances not sharing the value field stays true, because only the array reference is shared.

In invokeSuspend, a BlockedByPrivacy branch checks the flag first. If it is already set, the method returns Unit.INSTANCE without creating a loader or calling showPrivacyDialog. Otherwise it sets the flag and opens the dialog as before, with the same second argument, which is true only when the channel equals "003". The InitSuccess branch clears the flag before its existing work. That way a later block, if initialization falls back to it, prompts again. The launch_splash event, its UMConfigure.isInit condition and the onSdkReady call are unchanged. Any other InitState is still ignored and does not touch the flag. The comment that says every blocked emission creates a new loader becomes false, so I reword it to say each dialog gets its own loader.

Two examples. Take the emissions BlockedByPrivacy, BlockedByPrivacy, InitSuccess. The present code calls showPrivacyDialog twice with two loaders, then onSdkReady once. The new code calls showPrivacyDialog once, then onSdkReady once. Now take BlockedByPrivacy, InitSuccess, BlockedByPrivacy. Both versions open the dialog twice, because the success resets the flag.

Emissions of one collection probably arrive one after another, so a plain array without synchronization should be enough. A test should drive one collector with two blocked states and check for a single showPrivacyDialog call. It should also check that blocked, success, blocked gives two calls. Finally, two separately constructed collectors should not affect each other.

@@ -26,15 +26,24 @@
 public final class LaunchEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SplashAdLauncherActivity activity;
+    // Shared by every instance created from the same collector, so one collection remembers
+    // whether it has already opened the privacy dialog.
+    private final boolean[] privacyDialogShown;
 
     public LaunchEventCollector(SplashAdLauncherActivity activity, Continuation continuation) {
+        this(activity, new boolean[1], continuation);
+    }
+
+    private LaunchEventCollector(SplashAdLauncherActivity activity, boolean[] privacyDialogShown,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.privacyDialogShown = privacyDialogShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchEventCollector collector = new LaunchEventCollector(activity, continuation);
+        LaunchEventCollector collector = new LaunchEventCollector(activity, privacyDialogShown, continuation);
         // value must be set on the fresh instance before invokeSuspend reads it back as the
         // InitState.
         collector.value = value;
@@ -56,12 +65,20 @@
         InitState state = (InitState) value;
         SplashAdLauncherActivity activity = this.activity;
         if (state instanceof BlockedByPrivacy) {
+            // Repeated blocked emissions in the same collection do not stack dialogs; only the
+            // first one since the last success opens it.
+            if (privacyDialogShown[0]) {
+                return Unit.INSTANCE;
+            }
+            privacyDialogShown[0] = true;
             LocalRewardAdLoader loader = new LocalRewardAdLoader();
             // The second argument is true only when the configured channel string equals "003";
-            // each blocked emission creates a new LocalRewardAdLoader.
+            // each opened dialog gets a new LocalRewardAdLoader.
             activity.showPrivacyDialog(loader,
                     Intrinsics.areEqual(((StringProvider) AdSdkInit.getConfig().channelProvider).get(), "003"));
         } else if (state instanceof InitSuccess) {
+            // A success ends the blocked phase, so a later block may prompt again.
+            privacyDialogShown[0] = false;
             // The launch_splash event carries the channel string and is sent only while
             // UMConfigure.isInit is false, but onSdkReady runs on every success either way.
             if (!UMConfigure.isInit) {
